The server recording list handles update and delete events only by adapter position, and a delete removes the row from the adapter but leaves it in the shared ServerRecModel. After one delete, an update by position reads the wrong recording from the model and can bring a deleted recording back into the list. The operations dialog holds the recording itself, not its position, so it cannot name the row directly. Update and delete events should also accept the recording. A delete should keep the shared model in step with the list. Positions that match no row should be ignored.

Today the update case casts the event data to an int and uses it twice. It reads the recording from DataManager.getInstance().ServerRecModel.getData() at that index, then calls adapter.update with it at the same index. The delete case also casts the data to an int. It reads the row from adapter.getAllData(), pauses the player if needed, and then calls adapter.remove(index). Nothing in the delete case touches ServerRecModel. So once a row has been deleted, the adapter and the model no longer line up, even though the header comment says the update path expects them to be in the same order.

Here is an example. Say both lists hold A, B, C. A delete event with 1 leaves the adapter as A, C, while the model stays A, B, C. If an update event with 1 follows, the code reads model.get(1), which is B, and writes it into adapter row 1. The deleted B replaces C on screen. With the new lines, the delete also removes B from the model, so both lists read A, C, and the update with 1 uses C as it should.

The second gap is what the event carries. viewRecMore puts the ServerRec into the bundle for the operations dialog, so the dialog has the recording, not its row. If the dialog posted that recording as the event data, today's `(int)eventType.getData()` cast would throw a ClassCastException. I want both events to accept either an Integer position or a ServerRec. A small helper will turn the event data into an adapter position. An Integer is taken as is. A ServerRec is looked up with indexOf on adapter.getAllData(). Anything else, and any position outside the adapter list, gives -1, and the case then breaks without doing anything. A stale position after a refresh therefore no longer crashes, and callers will see that difference. For an Integer that is in range, the result is the same as today.

I use indexOf rather than a field comparison because this file knows nothing about ServerRec's fields. indexOf relies on equals, which for ServerRec is probably identity. That works when the dialog passes back the same instance it received through the bundle, which is probably the case while the fragment's arguments have not been parceled. A copy that does not match is ignored, which is still better than the exception it triggers today.

In the update case, a ServerRec in the event data is itself the value written into the adapter row. An Integer keeps the current behaviour and reads the model at that index, but only after checking that the index is below the model's size. This matters because the helper only checks the adapter's bounds, and the two lists can in principle still differ in length. I do not write the passed recording back into the model. When indexOf finds it, it is probably the same object the model holds, and I cannot put a value into the model list through a wildcard type anyway.

For the delete, I remove the recording from the model by object, using deleteRec after adapter.remove(index), and not by index. The reason is that the model list might be the same list object the adapter holds, because handleFetchData adds mDataList into the model. That probably copies, but I cannot be sure. If the two share one list, removing at the index a second time would drop a neighbouring row. Removing by object is harmless there: the object is already gone, so remove returns false. When deleteRec is null, the model is left alone, and the adapter row is still removed as before. This also assumes getData returns a modifiable list. It probably does, since clearData and addServerRecList change it, but that still has to be checked.

The player logic in the delete case stays as it is. It still calls updateListWithServerRec on the deleted recording, pauses only when that returns true and playerService is bound, and refreshes the big title and the empty view afterwards. The only changes in that case are that the position comes from the helper, that the case breaks when the helper returns -1, and that the model removal is added after the adapter removal. The inline comment that says the event data is an adapter position becomes false, so it has to describe both forms. The file header sentence about the update indexing both lists by the same position also needs rewriting, to say that deletes now keep the two lists aligned.

I declare the helper's lists as List<?>, which needs an import of java.util.List next to Map. A wildcard compiles whether getAllData and getData are generic or raw. It still allows get, indexOf, size and remove(Object), which are the only calls I make.

A second example: a delete event carrying recording C while the adapter holds A, B, C. The helper returns 2, the adapter drops row 2, the model drops C, and the header counts are refreshed. An Integer 5 on a three-row list returns -1, so nothing happens. Today that input throws an index exception from get.

Tests should cover these cases. A delete by position followed by an update by the same position must show the surviving row, not the deleted one. A delete event carrying a ServerRec must remove that row from both the adapter and the model. An update carrying a ServerRec must replace its own row. Out-of-range positions and unrelated data types must leave both lists untouched. Deleting the last row must still show the empty view.

@@ -2,8 +2,10 @@
  * Shows the user's published recordings in a paged list, opens the player on a tap, and reacts to
  * bus events for the more-options dialog, item updates and deletes. Pages come from postRequest,
  * and handleFetchData refreshes the shared ServerRecModel. The header text is rebuilt from
- * DataManager counts after every update or delete. An update event indexes the model and the
- * adapter with the same position, so both lists are expected to be in the same order.
+ * DataManager counts after every update or delete. Update and delete events carry either an
+ * adapter position or the ServerRec itself; anything that matches no row is ignored. A delete
+ * also drops the recording from ServerRecModel, so an update by position still finds the same
+ * recording in the model and in the adapter.
  */
 package com.valbelor.bibi.activity;
 
@@ -28,6 +30,7 @@
 import com.valbelor.bibi.view.BBBigTitleView;
 import com.valbelor.bibi.widget.alertview.DialogViewManager;
 
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -140,8 +143,22 @@
             }
             case EventServerRecListUpdate:{
                 // 更新服务端状态
-                int eq = (int)eventType.getData();
-                ServerRec serverRec = (ServerRec) DataManager.getInstance().ServerRecModel.getData().get(eq);
+                Object eventData = eventType.getData();
+                int eq = resolveRecPosition(eventData);
+                if(eq < 0){
+                    break;
+                }
+                ServerRec serverRec;
+                if(eventData instanceof ServerRec){
+                    // The event carries the updated recording itself
+                    serverRec = (ServerRec) eventData;
+                }else{
+                    List<?> modelData = DataManager.getInstance().ServerRecModel.getData();
+                    if(modelData == null || modelData.size() <= eq){
+                        break;
+                    }
+                    serverRec = (ServerRec) modelData.get(eq);
+                }
                 //处理更新逻辑
                 adapter.update(serverRec,eq);
                 //刷新显示数量
@@ -149,10 +166,13 @@
                 break;
             }
             case EventServerRecListDelete:{
-                // For a delete, the event data is an adapter position. Playback is paused only
-                // when updateListWithServerRec returns true and a player service is bound. The row
-                // is removed even when the stored item is null.
-                int index = (int)eventType.getData();
+                // For a delete, the event data is an adapter position or the ServerRec itself.
+                // Playback is paused only when updateListWithServerRec returns true and a player
+                // service is bound. The row is removed even when the stored item is null.
+                int index = resolveRecPosition(eventType.getData());
+                if(index < 0){
+                    break;
+                }
                 //删除服务端声音
                 ServerRec deleteRec = (ServerRec) adapter.getAllData().get(index);
                 if(deleteRec!=null){
@@ -164,6 +184,8 @@
                     }
                 }
                 adapter.remove(index);
+                // Keep the shared model in step with the list
+                removeFromServerRecModel(deleteRec);
                 refreshBigTitleView();
                 //判断是否为0
                 if(ListUtils.size(adapter.getAllData())==0){
@@ -190,6 +212,42 @@
     }
 
     /**
+     * Turns the data of an update or delete event into an adapter position. An Integer is taken as
+     * the position, a ServerRec is looked up in the adapter list. Returns -1 for any other data or
+     * for a position outside the adapter list.
+     */
+    private int resolveRecPosition(Object data) {
+        List<?> allData = adapter.getAllData();
+        if(allData == null){
+            return -1;
+        }
+        int position = -1;
+        if(data instanceof Integer){
+            position = (Integer) data;
+        }else if(data instanceof ServerRec){
+            position = allData.indexOf(data);
+        }
+        if(position < 0 || position >= allData.size()){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Removes a deleted recording from ServerRecModel by object, so nothing else is dropped when
+     * the model and the adapter share one list.
+     */
+    private void removeFromServerRecModel(ServerRec rec) {
+        if(rec == null){
+            return;
+        }
+        List<?> modelData = DataManager.getInstance().ServerRecModel.getData();
+        if(modelData != null){
+            modelData.remove(rec);
+        }
+    }
+
+    /**
      * Sends PlayerEnum.server under the key player and the recording under the key record, so the
      * operations dialog receives both the source type and the item.
      */
